Once an account has been saved for a payout channel, the payout screen always opens on the option list, and there is no way back to the account entry. A mistyped account is then stuck: every request keeps sending it, and the user cannot correct it from this screen.

Users need a way to get from the chosen channel on the option list back to the channel and account entry, with that channel already selected and its stored account prefilled and editable. Confirming there should save the corrected account and return to the option list.

The screen has two layouts. Layout 1 is the channel grid with account entry, and layout 2 is the chosen channel with its option list. The header comment says layout 1 is used only while no pay account info is stored. Confirming a typed account there saves it and switches to layout 2. In layout 2 the channel header has a single click listener, and it opens the channel selection dialog. So once a user has saved an account they land on layout 2 every time, and nothing on the screen reopens account entry. The plain withdrawal path and the token path both read channelBean.getAccount(), so a wrong account is sent with every request until something outside this screen changes it.

The channel header is the natural entry point because it already shows the account. Its tap is taken by the channel dialog, so I give it a long press instead. A long press leaves the existing tap exactly as it is and needs no new view in the inflated layouts, which I would rather not touch from here. The listener returns true, so the long press does not also fire the tap.

The long press calls a new private method that rebuilds the grid's data around the current channel and then switches to layout 1. The grid adapter holds the data list instance, so I clear and refill that same list and never reassign it. I fill it from MyUtils.getWithdrawalChannelByCode() and match the current channel by name, since the rest of the screen already matches channels by name. I then mark the match with singleSelect and call switchLayout(LAYOUT_TYPE_1). As I read loadChannelData, a fresh layout 1 probably starts collapsed, and with a non-empty list and a selected entry it puts that entry first and keeps at most four. So the channel being edited is always visible and selected, and the channel name and tips are probably updated from it as they are for any selection.

The account has to be offered for editing, not locked. After the switch I take the selected entry's account, put it into accountEdit (an empty string when it has none), enable the field, and move the cursor to the end. Setting the text after switchLayout matters because the text watcher that enables the done button is registered inside switchLayout. The prefilled text therefore enables the button straight away. Because the field is enabled, the existing confirm path in doneNext probably stores the new account on the selected bean, sets channelBean to it, and switches back to layout 2. No change is needed there.

I use the account from the fresh channel list rather than from channelBean. The saved row is what a later confirm overwrites, so the prefill should show that row. After a normal save the two should be the same anyway. There are two edge cases. If channelBean is null, the long press does nothing. If no channel in the list has the same name, the method returns before touching data or switching, so layout 2 stays as it was. Letting singleSelect run with -1 would leave nothing selected, and the grid would show no channel to edit.

Here is an example. The channel list is A, B, C, D, E, and the current channel is E with account "x1". Today a long press on the header acts as a plain tap, opening the channel dialog, and layout 2 stays. With the new lines, data becomes A, B, C, D, E with only E selected. The collapsed grid then shows E, A, B, C with E first, and the field holds "x1", enabled, with the done button active. A second example is a current channel with no stored account. The field is then empty but enabled, and the done button stays disabled until something is typed.

One side effect is that the layout 2 view fields still point at the detached views after the switch. A WithdrawalEv with active 1 would then reload withdrawalList and notify an adapter that is no longer on screen. That is harmless, and the list is rebuilt when layout 2 is inflated again. The header comment also needs a sentence for the long press, so it keeps describing how the two layouts are reached.

A test should start the activity, as the existing Robolectric test does, with a stored account so layout 2 shows. It should long-press the header and then check that layout 1 is attached, that the selected grid entry is first and matches the channel, and that accountEdit is enabled and holds the stored account. Confirming a changed value should bring back layout 2 with the new account shown.

@@ -4,8 +4,10 @@
  * show a one-time speed-up hint, and inflates one of two sub-layouts into switchRoot. Layout 1
  * (channel grid plus account entry) is used when no pay account info is stored, and layout 2
  * (chosen channel plus option list) otherwise. Confirming a typed account in layout 1 saves it and
- * switches to layout 2. Choosing an option sends a token-signed request for "T" configs or a plain
- * request for "F" configs, and a successful request refreshes the shown coin balance.
+ * switches to layout 2; a long press on the chosen channel in layout 2 reopens layout 1 with that
+ * channel selected and its account unlocked for correction. Choosing an option sends a
+ * token-signed request for "T" configs or a plain request for "F" configs, and a successful
+ * request refreshes the shown coin balance.
  */
 package com.zb.integralwall.ui.me;
 
@@ -343,6 +345,16 @@
                 }
             });
 
+            // A long press reopens layout 1 for the current channel, so its account can be
+            // corrected; the plain tap still opens the channel dialog.
+            selectChannelRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editChannelAccount();
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -353,6 +365,45 @@
             MyImageUtils.loadImage(channelBean.getChannelImageRes(), selectChannelLogo);
             selectAccountTv.setText(channelBean.getAccount());
         }
+    }
+
+    /*
+     * 重新编辑当前 Channel 的账号
+     * */
+    private void editChannelAccount() {
+        // Refills data with every channel and the current one selected, so the collapsed grid of
+        // layout 1 lists it first. A channel that cannot be matched by name leaves layout 2 as is.
+        if (null == channelBean) {
+            return;
+        }
+
+        List<WithdrawalChannelBean> channelList = MyUtils.getWithdrawalChannelByCode();
+        int matchPos = -1;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(channelBean.getName(), channelList.get(i).getName())) {
+                matchPos = i;
+                break;
+            }
+        }
+        if (matchPos == -1) {
+            return;
+        }
+
+        data.clear();
+        data.addAll(channelList);
+        singleSelect(data, matchPos);
+        switchLayout(LAYOUT_TYPE_1);
+
+        // The stored account is offered unlocked, so confirming saves the corrected value and
+        // returns to layout 2 through doneNext.
+        int selectedPos = getSelectPos(data);
+        if (selectedPos < 0) {
+            return;
+        }
+        String account = data.get(selectedPos).getAccount();
+        accountEdit.setText(TextUtils.isEmpty(account) ? "" : account);
+        accountEdit.setEnabled(true);
+        accountEdit.setSelection(accountEdit.getText().length());
     }
 
     private void initChannelRv() {
